The BLE wrapper can open a connection and switch notifications on, but it offers no way back. Code that is finished with a device has to reach around it to the library or leave the link and its notifications running. Callers should be able to end a device's connection and stop its notifications or indications through the same class, with present calls behaving as they do now.

The class is meant to be the single door to ViseBle, yet two of its operations only go one way. `connect` passes a non-null device and `connectCallback` to the library, and `registerNotify` looks up the device's mirror and enables notification on it. Neither has a counterpart here. `CarBleController` registers with `false` for notify channels and `true` for indicate channels, so both modes get switched on with nothing on this class to switch them off. The event side already expects deliberate disconnects: the comment on the connect callback says `onDisconnect` passes something of the library's through, which is of little use if no caller can ask for a disconnect here.

I want two methods, each next to the one it reverses. `disconnect(device)` goes through `ViseBle.getInstance()` with the device, the same level at which `connect` works. I could fetch the mirror and disconnect that instead, but then ending a link would sit one layer below starting it. `unregisterNotify(device, isIndicate)` does need the mirror, because that is where `registerNotify` enables notification, so it follows the same lookup and null check. Folding both into a single teardown call is tempting, but a screen may want to stop the data stream while still writing commands, so they stay separate.

The flag on `unregisterNotify` matters. The caller has to pass the value it registered with, since the two modes are asked for separately, and I say so in the comment. A null device passed to `disconnect` is ignored, as `connect` already ignores one. I raise no event from `disconnect` myself: the result should arrive through `onDisconnect` on the connect callback, and announcing it here as well would probably tell the listener twice. What the library does with a disconnect requested while a connection is still being set up has to be checked on a device; I make no promise about it in the comment. Stopping notifications probably needs the link to be up, so the comment advises doing it before disconnecting.

Take a connected device registered with `registerNotify(device, true)`. Today the mirror receives `registerNotify(true)` and this class has no call that undoes it. Afterwards, `unregisterNotify(device, true)` sends `unregisterNotify(true)` to the same mirror, and `disconnect(device)` then asks the library to drop that device alone. With `disconnect(null)` the library is not called at all, and with a device that has no mirror `unregisterNotify` simply returns.

Tests should pin down that `disconnect` hands exactly the given device to the library once, that a null device causes no library call, and that `unregisterNotify` forwards both `true` and `false` unchanged and tolerates a missing mirror. `Trips` already names this class and `ViseBle` together in its setup, so it is probably a workable home for them. `connect` and `registerNotify` keep their bodies, so existing callers need no change.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Counterpart of connect: asks the library to drop this device only. A null device is ignored
+     * with no event. No event is raised here either; the outcome arrives later through
+     * connectCallback's onDisconnect.
+     */
+    public void disconnect(BluetoothLeDevice device) {
+        if (device != null) {
+            ViseBle.getInstance().disconnect(device);
+        }
+    }
+
     public boolean isConnected(BluetoothLeDevice device) {
         return ViseBle.getInstance().isConnect(device);
     }
@@ -126,6 +137,18 @@
     }
 
     /**
+     * Counterpart of registerNotify: pass the same isIndicate value that was used to register. The
+     * connection is left open, so a caller that also wants to drop the link should call this first
+     * and disconnect afterwards. Does nothing without a mirror.
+     */
+    public void unregisterNotify(BluetoothLeDevice device, boolean isIndicate) {
+        DeviceMirror mirror = ViseBle.getInstance().getDeviceMirror(device);
+        if (mirror != null) {
+            mirror.unregisterNotify(isIndicate);
+        }
+    }
+
+    /**
      * Success and failure both send activeDisconnect false; only onDisconnect passes the library's
      * isActive flag through.
      */
